Tapping an item in the in-app item list does nothing today. Every item button has an empty click handler, so the taps are swallowed. The only thing a caller ever learns from this screen is the "closed" result, and only when exit-on-close is set. The screen is meant for choosing an item, but no code can find out which item the user picked. Callers should be able to register an optional hook that reports the tapped item. Without a hook, tapping should keep doing nothing, and all existing behaviour should stay as it is.

The controller builds one ImageButton per InApp inside generateInAppImageView. Each button gets a click listener whose onClick body is empty. Because a listener is attached, the button consumes the tap, and nothing else happens. The loop variable is already declared final InApp inApp, which suggests the handler was meant to use the item at some point. As things stand, the list is purely decorative. The one outward signal is the TopupListener, and its field comment says it is told of a result only when the controller is popped with exit-on-close set. The class header says the same: it reports code -2.

I could route the selection through the existing TopupListener, but I don't think I should. Its callback is a result channel, and -2 already means "closed". Inventing another code for "item tapped" would send a non-final event through a method that existing listeners probably treat as the end of the topup flow. Those listeners might then tear down state or report completion too early. I also don't want this controller to start a purchase itself. That flow belongs to whoever pushed the picker, and this class should stay a chooser. So the cleanest option is a small, separate callback interface nested in the controller. It has one method that receives the tapped InApp and is set through its own setter, in the same style as setTopupListener and setVendor.

The interface goes next to the existing mListener field, together with a new field that has a comment in the same "Optional; ..." style. The setter sits right after setTopupListener. The only behavioural change is inside the empty onClick. It checks the field and, if a listener is set, passes it the final inApp captured by that iteration. Since the loop creates a separate anonymous handler per button, each button reports its own item and never the last one in the list.

I read the field at tap time rather than capturing it when the buttons are built. The items arrive asynchronously in onPush, so a caller that sets the listener late still receives later taps. A null listener keeps today's behaviour exactly: the tap is consumed and nothing is called. That means callers that never set the hook notice no difference.

Two comments become incomplete with this change, so I update both. The class header says what the caller may set and what the controller reports, so it gains a sentence about the selection listener and the no-op default. The javadoc of generateInAppImageView describes each button's look and layout, so it gains one sentence saying a tap hands the item to the selection listener when one is set.

Here are two examples. Suppose the load returns code 1 with two items, A and B, and the caller has set a selection listener. Today, tapping B calls nothing. With the change, tapping B calls onInAppSelected once with B, and tapping A afterwards calls it again with A. If the caller sets no selection listener, tapping A does nothing both today and afterwards. If the load returns a code other than 1, no buttons exist, so the listener is never called in either version.

Some edge cases remain. Repeated taps on the same button report the item each time. I leave debouncing to the caller, which can pop or dismiss once it has a choice. The selection listener is independent of exit-on-close and of the TopupListener. Popping still reports -2 only under the existing rule, and a selection does not pop anything by itself. Nothing about sizing, the close button or the background click swallowing is touched.

A test should build the controller with a fake listener, feed generateInAppImageView through a successful load of two items, and perform a click on the second button. It should assert that exactly one callback fires with that same InApp instance. A second case clicks with no listener set and asserts that nothing throws. A third sets the listener only after the buttons exist and checks that it still receives the tap.

@@ -4,7 +4,8 @@
  * controller is pushed. init then builds the empty dialog, and onPush fills it once the item list
  * arrives. A failed load shows the message and dismisses the whole view after the popup is
  * acknowledged. When exit-on-close is set, popping this controller also dismisses the view and
- * reports code -2 to the listener.
+ * reports code -2 to the listener. A caller may also set a selection listener to learn which item
+ * the user taps; without one, tapping an item does nothing.
  */
 package com.garvitia.android.controller;
 
@@ -46,6 +47,18 @@
      */
     private TopupListener mListener;
 
+    /**
+     * Receives the item the user taps in the list.
+     */
+    public interface InAppSelectedListener {
+        void onInAppSelected(InApp inApp);
+    }
+
+    /**
+     * Optional; told which item was tapped. When null, tapping an item does nothing.
+     */
+    private InAppSelectedListener mInAppSelectedListener;
+
     private String mServerId;
     private String mCharacterId;
     private String mInGameName;
@@ -71,6 +84,10 @@
 
     public void setTopupListener(TopupListener listener) {
         mListener = listener;
+    }
+
+    public void setInAppSelectedListener(InAppSelectedListener listener) {
+        mInAppSelectedListener = listener;
     }
 
     public void setVendor(Vendor vendor) {
@@ -161,7 +178,8 @@
      * Adds one transparent, centred ImageButton per item to in_app_list_layout. Each button shows
      * the item's bitmap, has a fixed size from topup_item_width and topup_item_height, and uses
      * topup_item_padding as its margin on every side. An empty list adds nothing, and buttons are
-     * appended to whatever the layout already holds.
+     * appended to whatever the layout already holds. Tapping a button hands its item to the
+     * selection listener when one is set.
      */
     private void generateInAppImageView(List<InApp> inAppList) {
         LinearLayout inAppListLayout = (LinearLayout) mView.findViewById(R.id.in_app_list_layout);
@@ -193,6 +211,11 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the listener at tap time so one set after the list is built still
+                    // receives the selection.
+                    if(mInAppSelectedListener != null) {
+                        mInAppSelectedListener.onInAppSelected(inApp);
+                    }
                 }
             });
 
